The recorder tests check the location tag only for a point north and east of zero, where both coordinates carry a plus sign. Nothing checks what happens south of the equator or west of Greenwich. A muxer that always wrote a plus sign, or dropped the sign, would pass every test today. Places with negative coordinates would then be tagged on the wrong side of the world. I'd like a case that records at a location with both coordinates negative and confirms the tag keeps both minus signs, the four decimals and the closing slash.

The first test calls `muxer.setLocation(22.5431f, 114.0579f)` and later asserts that the finished file's location tag reads "+22.5431+114.0579/". Its comment says each coordinate is carried signed, but both values are positive, so only the plus sign is ever exercised. The second test sets no location at all. A formatter that hard-codes the plus sign, or formats the absolute value, would produce exactly "+22.5431+114.0579/" for that input, so the sign handling the comment talks about is not really pinned down.

I want a third test that records at a point south and west of zero and expects the minus signs in the tag. For `setLocation(-33.8688f, -151.2093f)`, the current tests say nothing about the result. The new test requires "-33.8688-151.2093/". A sign-dropping formatter would give "+33.8688+151.2093/" and fail it. I chose a latitude with two integer digits and a longitude with three, the same shapes as in the first test. That way the expected string does not depend on how the muxer pads small values, which no test currently defines and which I don't want to fix by accident. Both values also keep four decimals cleanly as floats: -33.8688f and -151.2093f are closest to -33.86880112 and -151.20930481, which still round to the four decimals written.

I considered changing the first test's coordinates to negative ones instead. That would lose the positive case, and that test already carries a lot: audio, colour values and event order. A separate test keeps each check readable, and the first test stays exactly as strict as it is now. A separate test can also skip the microphone. The second test already shows that a muxer with only a `MediaVideoBufferEncoder` joined to it prepares, starts, records and stops. The new case follows the same pattern and needs no ten-second wait on the audio latch.

The new test needs a picture converted to NV12, just as the first test does inline. Instead of copying the bitmap, erase and conversion lines, I move them into a small static helper, `nv12Of(int color)`, and have the first test's loop call it. The explanatory comment about the Y plane and interleaved U,V pairs moves into the helper along with the code, so it still sits next to the conversion. The first test's behaviour does not change. It still builds red, white and blue frames of `WIDTH` by `HEIGHT` and still checks the red values 82, 90 and 240 at the same indices.

For the frame, the new test uses a single green picture. It asserts that `recording.samples.get("video/avc")` holds exactly one sample equal byte for byte to the data given. That confirms the file really is a recording and not just a tag on an empty track. The test makes no claims about green's YUV values, since the purpose here is the location tag, not the converter.

The listener events for a video-only recording should be "prepared" then "stopped", matching the bracketing in the second test without the size report. One frame of 4608 bytes stays far below the real `maxFileSize`, which the second test restores in its finally block. So "too big" must not appear, and the assertion on the full list makes sure it doesn't.

Two comments need to change. The file header describes the tests one by one, so it gets a sentence for the third. The first test's location comment says the tag carries each coordinate signed. That was true but untested, so I point it to the new case, where the minus sign is checked.

What the new test pins down is the sign of each coordinate independently of the other. With both negative, a formatter that sign-swaps only one of them would also fail. It also checks that the four decimals and the trailing slash survive with negative values. `recording.location` is probably built by the muxer shadow from whatever string the real muxer hands over. If so, the test checks the app's formatting rather than the shadow's, which is what I want.

@@ -4,7 +4,8 @@
  * microphone encoder runs beside it. It then reads the file back through the muxer shadow's
  * Recording and compares the samples, the location tag and the listener events. The second test
  * lowers the static size limit so that a few blank frames pass it, and checks that the listener
- * hears of it once.
+ * hears of it once. The third records one frame at a location south and west of zero and checks
+ * that the location tag keeps both minus signs.
  */
 package com.dalvitro.baselibrary.encoder;
 
@@ -49,7 +50,7 @@
         // exist.
         MediaMuxerWrapper muxer = new MediaMuxerWrapper(host.app());
         // Latitude, then longitude. The file's location tag below carries each one signed, with
-        // four decimals, and ends with a slash.
+        // four decimals, and ends with a slash. Negative values are checked in the third test.
         muxer.setLocation(22.5431f, 114.0579f);
         MediaVideoBufferEncoder video = new MediaVideoBufferEncoder(muxer, WIDTH, HEIGHT, listener);
         new MediaAudioEncoder(muxer, listener);
@@ -57,11 +58,7 @@
         muxer.startRecording();
         List<byte[]> frames = new ArrayList<>();
         for (int color : new int[]{Color.RED, Color.WHITE, Color.BLUE}) {
-            Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(color);
-            // Bitmap to ARGB to NV12 gives a full Y plane followed by interleaved U,V pairs, one
-            // pair per 2x2 block, so 1.5 bytes per pixel.
-            byte[] nv12 = YuvConverter.argbToNv12(YuvConverter.bitmapToArgb(picture), WIDTH, HEIGHT);
+            byte[] nv12 = nv12Of(color);
             frames.add(nv12);
             video.frameAvailableSoon();
             video.encode(nv12);
@@ -128,6 +125,43 @@
         assertEquals(List.of("prepared", "too big", "stopped"), events);
     }
 
+    /** South of the equator and west of Greenwich both coordinates must keep their minus signs. */
+    @Test
+    public void aLocationSouthAndWestOfZeroKeepsBothSigns() throws Exception {
+        AppHost host = new AppHost();
+        List<String> events = new ArrayList<>();
+        MediaMuxerWrapper muxer = new MediaMuxerWrapper(host.app());
+        // Latitude, then longitude, both below zero, with as many integer digits as in the first
+        // test so that only the signs differ in the expected tag.
+        muxer.setLocation(-33.8688f, -151.2093f);
+        MediaVideoBufferEncoder video = new MediaVideoBufferEncoder(muxer, WIDTH, HEIGHT, new Listener(events));
+        muxer.prepare();
+        muxer.startRecording();
+        byte[] nv12 = nv12Of(Color.GREEN);
+        video.frameAvailableSoon();
+        video.encode(nv12);
+        Thread.sleep(40);
+        muxer.stopRecording();
+
+        ShadowPhoneMediaMuxer.Recording recording = new ShadowPhoneMediaMuxer.Recording(new File(muxer.getOutputPath()));
+        // Each coordinate still has four decimals and the tag still ends with a slash.
+        assertEquals("-33.8688-151.2093/", recording.location);
+        List<byte[]> written = recording.samples.get("video/avc");
+        assertEquals(1, written.size());
+        assertArrayEquals(nv12, written.get(0));
+        // Only a video encoder exists and one small frame stays under the real size limit.
+        assertEquals(List.of("prepared", "stopped"), events);
+    }
+
+    /** A picture of one solid colour, converted to the NV12 data the video encoder is given. */
+    private static byte[] nv12Of(int color) {
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        // Bitmap to ARGB to NV12 gives a full Y plane followed by interleaved U,V pairs, one
+        // pair per 2x2 block, so 1.5 bytes per pixel.
+        return YuvConverter.argbToNv12(YuvConverter.bitmapToArgb(picture), WIDTH, HEIGHT);
+    }
+
     private static final class Listener implements MediaEncoder.MediaEncoderListener {
         private final List<String> events;
         /**
